The live data screen shows each exhaust gas temperature only as it is right now. A short spike, for example during a DPF regen, is gone again with the next update, and a driver who is watching the road has no way to find out how hot a sensor got.

Each of the three EGT readings should also show the highest temperature seen since the screen was opened, in the form "360.0 C° (max 410.0 C°)". Updates without data must not affect the maximum or hide it, and until a sensor has delivered a valid value its text should stay as it is today.

Each update builds egtTemp1, egtTemp2 and egtTemp3 from nothing but the newest numbers in results. Every reading is turned into a short string, gets " C°" appended and overwrites the previous text. No number survives from one update to the next, so a peak is visible only until the following update arrives. For exhaust temperature that is the wrong thing to lose, because the peak is often what the driver wants to know afterwards.

The screen therefore needs a little state: one highest value per sensor, kept beside the existing fields. I keep it as numbers and not as text, since the displayed strings are cut to five characters and can be "!DATA", which makes them useless for comparing. The entries start as null and not as zero. A cold sensor can read below zero, and with zero as the starting point a reading of -5.0 would never become the maximum. The screen would then claim a peak that nobody measured.

Zero needs care for another reason. The present code treats exactly 0.0 as missing data; its own comment says this covers a short reply but also a real 0 °C reading. I keep that convention and skip 0.0 when raising the maximum. Otherwise a lost reply on a freezing morning could push a negative peak up to zero. The cost is that a genuine 0 °C reading is ignored too, which matches how the current value is already shown.

For the display I append the maximum to the existing text of each sensor. A separate row or field per peak is the other option, but the comment just below the assignments says that for free users every second fetch overwrites all six fields with the premium message. If the peak lives inside those same strings, it is covered by that overwrite without any special handling, and that logic stays untouched. It also leaves the row titles alone; as far as I know the car host treats a list with unchanged titles as a refresh, so putting a changing number in a title would be a poor idea.

The peak has to be shortened in the same way as the current value, or the two halves of one text could disagree about the same number. The shortening rule exists three times today, once per sensor, and peaks would bring that to six. I turn the first copy into a local function, shorten, keep its branches as they are, and use it for all current values and all peaks. The truncation rule and the "!DATA" marker keep their results.

Take a sensor that reads 410.0 and then 360.0. Today the second update shows "360.0 C°" and the 410.0 is lost. With the new lines it shows "360.0 C° (max 410.0 C°)". If the next reply is too short, the value is 0.0: today the text is "!DATA C°", and it becomes "!DATA C° (max 410.0 C°)", so the peak survives a dropout. If that short reply is the very first one, the peak is still null and the text remains "!DATA C°".

A new fetch can start while an earlier one is still running, so results may arrive out of order. That does no harm to a maximum, which comes out the same in any order. The maximum is raised right where the text fields are assigned, which probably runs on the main thread, so I see no need for a lock. MainScreen creates the screen with carContext and screenManager, and that call keeps working; every new instance starts with empty peaks, which gives the meaning of since the screen was opened.

A test should pin down that a lower reading leaves the maximum alone, a higher one raises it, and the three sensors do not influence each other. It should also cover a first reading of -5.0, which must give "-5.0 C° (max -5.0 C°)", and a 0.0 both before and after a valid value.

@@ -27,6 +27,9 @@
     private var egtTemp2: String ?= null
     private var egtTemp3: String ?= null
 
+    // Highest EGT values in Celsius since this screen was opened, null until a valid reading
+    private val egtPeaks: Array<Double?> = arrayOfNulls(3)
+
     // Hide data for free users
     private var hideData: Boolean = false
     private var liveDataLoop: Boolean = false
@@ -100,6 +103,17 @@
             .setTitle("Live Data")
             .setHeaderAction(Action.BACK)
             .build()
+    }
+
+    // Raise the highest EGT values where a new reading exceeds them
+    private fun updateEgtPeaks(results: Array<Double>) {
+        for(i in results.indices) {
+            // 0 means that data was not found, so it never counts as a highest value
+            if(results[i] == 0.0) continue
+
+            val peak = egtPeaks[i]
+            if(peak == null || results[i] > peak) egtPeaks[i] = results[i]
+        }
     }
 
     // Request data over Bluetooth asynchronously and save it to text variables
@@ -146,36 +160,27 @@
                 // Format EGT data to string and shorten it if longer than 5 characters
                 // Add Celsius to EGT data (to no connection strings)
                 // Show "!DATA" if data was not found / was 0
-                val data4 =
-                    if(results[0] == 0.0) "!DATA"
+                // Each reading shows "!DATA" at exactly 0.0. This covers a short reply, but also a
+                // real 0 °C reading (raw 400).
+                fun shorten(value: Double): String =
+                    if(value == 0.0) "!DATA"
                     else {
                         // The value is truncated, not rounded, to five characters: 360.25 becomes
                         // "360.2", 1234.5 becomes "1234." and 27.5 stays "27.5".
-                        val resultRaw = results[0].toString()
+                        val resultRaw = value.toString()
                         if (resultRaw.length < egtLengthReq) resultRaw
                         else resultRaw.substring(0, egtLengthReq)
                     }
-                // Each reading shows "!DATA" at exactly 0.0. This covers a short reply, but also a
-                // real 0 °C reading (raw 400).
-                val data5 =
-                    if(results[1] == 0.0) "!DATA"
-                    else {
-                        val resultRaw = results[1].toString()
-                        if (resultRaw.length < egtLengthReq) resultRaw
-                        else resultRaw.substring(0, egtLengthReq)
-                    }
-                val data6 =
-                    if(results[2] == 0.0) "!DATA"
-                    else {
-                        val resultRaw = results[2].toString()
-                        if (resultRaw.length < egtLengthReq) resultRaw
-                        else resultRaw.substring(0, egtLengthReq)
-                    }
+
+                // Text for the highest value, empty until the sensor has given a valid reading
+                fun peakText(index: Int): String =
+                    egtPeaks[index]?.let { " (max ${shorten(it)} C°)" } ?: ""
 
                 // Save data to variables
-                egtTemp1 = "$data4 C°"
-                egtTemp2 = "$data5 C°"
-                egtTemp3 = "$data6 C°"
+                updateEgtPeaks(results)
+                egtTemp1 = "${shorten(results[0])} C°${peakText(0)}"
+                egtTemp2 = "${shorten(results[1])} C°${peakText(1)}"
+                egtTemp3 = "${shorten(results[2])} C°${peakText(2)}"
 
                 // Free users see real values on every other fetch. One fetch shows data and sets
                 // hideData, and the next overwrites all six fields with the premium message and
